The range picker on the sign settings screen only knows 50, 100, 500, 1000 and 1500 meters. A record holding any other distance, say 300, opens with 1000 preselected and no way to keep or return to its own value. A record with location changes allowed but no range shows -1 as a distance.

The picker should also offer the distance the record was loaded with, in ascending order, and preselect the one in force. With no range set, the row should be blank and 500 preselected. The 500 filled in when location changes are switched on should also be remembered locally.

The range picker rests on two hand-kept switches that mirror each other. One turns a dialog index into meters, the other turns meters back into an index, and a third copy of the same five distances sits in the string array built when the range row is clicked. All three agree with each other, but none of them can express a distance outside 50, 100, 500, 1000 and 1500.

That matters because the range is not produced only by this dialog. The activity passes setSettings whatever userViewData.getModifyRange(id) returns, and setSettings stores it without restricting it to the five. A record can therefore probably carry a distance that was chosen somewhere else, or under an older set of choices, and this screen has to cope with it.

Take a record with 300. On resume the row correctly shows 300 formatted with n_meter. When the user opens the dialog, rangeToIndex(300) falls into its default branch and gives 3, so 1000 is preselected. The row and the dialog contradict each other, and if the dialog reports that preselected entry on confirmation, 1000 is stored and sent although the user never meant to alter anything. Even a careful user cannot pick 300, since there is no entry for it.

The unset case is wrong in a different way. A range of -1 means that nothing has been set, yet onResumeView formats it like any other number whenever couldModifyLocation is true, so the row claims a distance of -1. The dialog then preselects 1000, while the check box listener treats 500 as the value to start from. Two different defaults for the same situation is hard to defend.

The screen can also help to create that state itself. When the location box is turned on with no range, the listener sets the field to 500 and queues a request with it, but writes only the modify flag into UserViewData. Unless something else refreshes that data, the next opening probably finds the flag on and the range still at -1. Blanking the row alone would hide the symptom, so I also want the default to reach UserViewData together with the flag.

For the choices themselves I replace the switches with one array of offered distances held by the view. It is worked out once in setSettings, from the range that arrives there. The item texts, the index lookup and the reverse lookup all read that same array, so the position of an entry and its value in meters cannot drift apart, which three separate copies of the numbers do allow.

I considered simply adding more cases to the switches, but that only moves the boundary: whichever distances I list, a record can hold another one. Snapping an unknown distance to the nearest standard one is also tempting and also wrong, because it would still misreport the setting and would replace it on confirmation. Offering the record's own value is the only variant that tells the truth.

I build the list from the loaded range and not from the current one. Every choice is sent immediately, so a user who moves from 300 to 500 by mistake should be able to go back. If the list followed the current value, 300 would vanish at the first change. With the loaded value, it stays on offer until setSettings is called again. Unless it is unset, the current range is still always in the list, since it can only be the loaded one, a picked entry or the default of 500.

The extra distance goes into its ascending place instead of being appended. For 300 the list becomes 50, 100, 300, 500, 1000, 1500, and rangeToIndex(300) gives 2, so the dialog opens on the value the row shows. For 2000 the insertion point is past the last standard entry, so it lands at index 5. For 500 the search stops on an equal value and the standard list is used as it is, with 500 at index 2 exactly as the switch has it. Records with a standard distance therefore see the same five entries in the same order.

With -1 the standard list is used unchanged, the lookup finds no match and falls back to the position of 500, and the row text is cleared. I prefer a blank to showing 500 there, because at that moment no distance has been chosen and the screen should not pretend otherwise. I also leave the field at -1 on resume. If I filled in 500 quietly, picking 500 in the dialog would hit the equality check and return without storing anything. A proper "not set" text would need a string resource, and a blank is enough for now.

Only -1 counts as unset, which is the meaning the field already has. A range of 0 would be shown and offered as 0 meters. That looks odd, but the row already formats it that way today, and I have no ground for deciding that zero means absent. The fallback for an index outside the list stays at 500, so an unexpected index from the dialog is handled as it is now and does not run off the array.

For the local write, I store the range whenever the location box is turned on, not only when the default has just been filled in. Consider the default being filled in while UserViewData is null: the field already holds 500, so a later toggle would no longer see an unset range and would skip the write. Writing the current value each time avoids that, and for a record whose range is already stored it should just repeat the same value. Turning the box off writes no range, and the request itself still carries the same fields.

Callers keep working as they are. setSettings has the same parameters and is still to be called before the view resumes, and the new list is ready by the time the row can be clicked. What a caller could notice is that UserViewData now receives the range along with the flag when location changes are switched on. I should still check that setModifyRange has no side effect beyond storing the value; the dialog already calls it in the same form, so I expect none.

A test should pin the list and the preselected index for loaded values of 300, 2000, 500 and -1: index 2 of six entries, index 5 of six, index 2 of five, and index 2 of five with a blank row. It should also move from 300 to 500, reopen the dialog and find 300 still there with 500 preselected. Finally, turning the box on from -1 should leave 500 both in the request and in UserViewData, while turning it off should write only the flag.

@@ -48,9 +48,22 @@
 	private boolean couldSelectLocalImg = false;
 	private boolean couldModifyLocation = false;
 	/**
-	 * -1 means no range is set yet; turning the location check box on replaces it with 500.
-	 */
-	private int range = -1;
+	 * The ranges offered for every sign record, in meters and ascending. Must contain
+	 * DEFAULT_RANGE.
+	 */
+	private static final int[] STANDARD_RANGES = { 50, 100, 500, 1000, 1500 };
+	private static final int DEFAULT_RANGE = 500;
+	private static final int RANGE_UNSET = -1;
+	/**
+	 * RANGE_UNSET means no range is set yet; turning the location check box on replaces it with
+	 * DEFAULT_RANGE.
+	 */
+	private int range = RANGE_UNSET;
+	/**
+	 * What the range dialog offers, in meters and ascending: the standard ranges plus the one
+	 * given to setSettings. Holds the current range unless that is RANGE_UNSET.
+	 */
+	private int[] rangeChoices = STANDARD_RANGES;
 	/**
 	 * Stays -1 until setSettings is called; it is the key for every UserViewData write and every
 	 * request.
@@ -104,6 +117,9 @@
 		this.couldSelectLocalImg = couldSelectLocalImg;
 		this.couldModifyLocation = couldModifyLocation;
 		this.range = range;
+		// Built from the loaded range only, so that range stays on offer after the user picks
+		// another one.
+		this.rangeChoices = buildRangeChoices(range);
 	}
 
 	@Override
@@ -164,12 +180,12 @@
 
 				if (couldModifyLocation) {
 					rangeRow.setVisibility(View.VISIBLE);
-					// Example: range is -1 and the box is turned on, so range becomes 500 and the
-					// row shows 500 formatted with n_meter.
-					if (range == -1) {
-						range = 500;
+					// Example: range is RANGE_UNSET and the box is turned on, so range becomes
+					// DEFAULT_RANGE and the row shows 500 formatted with n_meter.
+					if (range == RANGE_UNSET) {
+						range = DEFAULT_RANGE;
 					}
-					rangeText.setText(String.format(settingActivity.getStringRes(R.string.n_meter), range));
+					showRange();
 				} else {
 					rangeRow.setVisibility(View.GONE);
 				}
@@ -182,6 +198,13 @@
 				userViewData.setSignModifyFlag(
 						signId,
 						couldModifyLocation);
+				// The range is stored with the flag, so a default filled in above is still there
+				// the next time the settings are loaded.
+				if (couldModifyLocation) {
+					userViewData.setModifyRange(
+							signId,
+							range);
+				}
 				saveSettings();
 			}
 		});
@@ -193,17 +216,14 @@
 					settingActivity.showMessage(settingActivity.getStringRes(R.string.net_error_please_check));
 					return;
 				}
-				// The five entries follow the order in indexToRange, so entry i is indexToRange(i)
+				// The entries follow the order of rangeChoices, so entry i is indexToRange(i)
 				// meters.
-				String[] items = new String[] {
-						String.format(settingActivity.getStringRes(R.string.n_meter), 50),
-						String.format(settingActivity.getStringRes(R.string.n_meter), 100),
-						String.format(settingActivity.getStringRes(R.string.n_meter), 500),
-						String.format(settingActivity.getStringRes(R.string.n_meter), 1000),
-						String.format(settingActivity.getStringRes(R.string.n_meter), 1500),
-				};
-				// The current range picks the preselected entry. A range outside the five values
-				// (such as -1) preselects index 3, which is 1000 meters.
+				String[] items = new String[rangeChoices.length];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = formatRange(rangeChoices[i]);
+				}
+				// The current range picks the preselected entry. While no range is set, the entry
+				// for DEFAULT_RANGE is preselected.
 				new CommonDialog.Builder(settingActivity).setCancelType(2)
 						.setSingleChoice(new int[] { rangeToIndex(range) }, items, 1).setSelectionListener(new CommonDialog.SelectionListener() {
 							@Override
@@ -216,7 +236,7 @@
 								}
 
 								range = selectedRange;
-								rangeText.setText(String.format(settingActivity.getStringRes(R.string.n_meter), range));
+								showRange();
 								UserViewData userViewData = settingActivity.getMainApp().getUserViewData();
 								if (userViewData == null) {
 									settingActivity.showMessage(settingActivity.getStringRes(R.string.not_get_enterprise_info));
@@ -246,7 +266,7 @@
 			if (couldModifyLocation) {
 				locationCheckBox.setChecked(true);
 				rangeRow.setVisibility(View.VISIBLE);
-				rangeText.setText(String.format(settingActivity.getStringRes(R.string.n_meter), range));
+				showRange();
 			} else {
 				locationCheckBox.setChecked(false);
 				rangeRow.setVisibility(View.GONE);
@@ -259,44 +279,62 @@
 	}
 
 	/**
-	 * Turns a dialog index into meters: 0 to 4 give 50, 100, 500, 1000 and 1500, and any other
-	 * index gives 500.
-	 */
-	private static int indexToRange(int index) {
-		switch (index) {
-		case 0:
-			return 50;
-		case 1:
-			return 100;
-		case 2:
-			return 500;
-		case 3:
-			return 1000;
-		case 4:
-			return 1500;
-		default:
-			return 500;
-		}
-	}
-
-	/**
-	 * The inverse of indexToRange for the five listed ranges; any other value gives index 3.
-	 */
-	private static int rangeToIndex(int range) {
-		switch (range) {
-		case 50:
-			return 0;
-		case 100:
-			return 1;
-		case 500:
-			return 2;
-		case 1000:
-			return 3;
-		case 1500:
-			return 4;
-		default:
-			return 3;
-		}
-
+	 * Puts the current range into the range row, or clears the text while no range is set.
+	 */
+	private void showRange() {
+		rangeText.setText(range == RANGE_UNSET ? "" : formatRange(range));
+	}
+
+	private String formatRange(int meters) {
+		return String.format(settingActivity.getStringRes(R.string.n_meter), meters);
+	}
+
+	/**
+	 * Gives the standard ranges, with loadedRange inserted in ascending order when it is set and
+	 * is not one of them. Example: 300 gives 50, 100, 300, 500, 1000 and 1500.
+	 */
+	private static int[] buildRangeChoices(int loadedRange) {
+		if (loadedRange == RANGE_UNSET) {
+			return STANDARD_RANGES;
+		}
+		int position = 0;
+		while (position < STANDARD_RANGES.length && STANDARD_RANGES[position] < loadedRange) {
+			position++;
+		}
+		if (position < STANDARD_RANGES.length && STANDARD_RANGES[position] == loadedRange) {
+			return STANDARD_RANGES;
+		}
+
+		int[] choices = new int[STANDARD_RANGES.length + 1];
+		System.arraycopy(STANDARD_RANGES, 0, choices, 0, position);
+		choices[position] = loadedRange;
+		System.arraycopy(STANDARD_RANGES, position, choices, position + 1, STANDARD_RANGES.length - position);
+		return choices;
+	}
+
+	/**
+	 * Turns a dialog index into meters; an index outside rangeChoices gives DEFAULT_RANGE.
+	 */
+	private int indexToRange(int index) {
+		if (index < 0 || index >= rangeChoices.length) {
+			return DEFAULT_RANGE;
+		}
+		return rangeChoices[index];
+	}
+
+	/**
+	 * The inverse of indexToRange; a range that is not offered gives the index of DEFAULT_RANGE.
+	 */
+	private int rangeToIndex(int range) {
+		int defaultIndex = 0;
+		for (int i = 0; i < rangeChoices.length; i++) {
+			if (rangeChoices[i] == range) {
+				return i;
+			}
+			if (rangeChoices[i] == DEFAULT_RANGE) {
+				defaultIndex = i;
+			}
+		}
+		return defaultIndex;
 	}
 }
